The seven rows of the settings binding all share one type, and so do its seven text views, so the only thing telling them apart when the binding is created is argument order. Two swapped rows or labels compile cleanly and the screen then quietly writes to the wrong view. Give callers a way to assemble the binding in which every row and text view is named at the point where it is passed, and in which a forgotten, repeated or doubly used view fails at once with a clear message. Existing construction must keep working as it does today.

The comments in this class already admit the weakness. The rows share one type, the text fields share another, and the constructor note says that swapping two of either still compiles and binds the wrong view to a field. The header adds that the constructor stores every argument with no checks. So neither the compiler nor the running program has any chance to catch a mix-up, and the only protection is a warning that someone has to read.

The consequence is worse than a cosmetic slip, because the fields are used by name afterwards. ShortcutOptionAction writes the health code text into titleText and reads footnoteText.text as the value stored under "text". If those two views trade places at construction, the text is shown in the wrong spot and the value read back comes from the wrong view. Nothing throws, so the mistake only surfaces when somebody looks at the screen or at what was saved.

The caller that builds the binding is ShortcutSettingInflater, which is Kotlin. Kotlin would normally solve this with named arguments, but it does not allow them when calling a Java constructor. That caller is therefore stuck with a long positional list, and any help has to come from this class.

My first thought is a builder with one setter for each view. It reads well, but fourteen near-identical setters plus fourteen fields is a lot of text for one idea, and every setter is another place where a copy-paste slip can assign the wrong field. I prefer to name the positions as data: one enum for the rows, one for the text views, and a single method for each group that takes the name together with the view.

I keep two enums and not one shared set of names. With a single enum, passing a text name alongside a ConstraintLayout would compile and would need a runtime check. With RowSlot and TextSlot, row accepts only a row name with a ConstraintLayout, and text accepts only a text name with a TextView, so the compiler rules out crossing the two groups.

The remaining five views do not need names. The root is a LinearLayout, and the others are a NestedScrollView, a FrameLayout, a SwitchView and a Toolbar. NestedScrollView is itself a FrameLayout, so I check that pair in particular: a scroll view is accepted where the footer frame is expected, but a plain FrameLayout is not accepted as the scroll view, so trading the two still fails to compile. These five can go straight into the Builder constructor, where they are mandatory by construction.

Giving up positional arguments costs one guarantee: the compiler no longer insists that all seventeen-odd views, nineteen to be exact, are present. I have to restore that at run time. In build, every slot goes through require, which throws an IllegalStateException naming the first slot without a view. A binding therefore never leaves the builder with a hole in a row or text field.

Two further mistakes are cheap to catch while filling. Naming the same slot twice would silently drop the earlier view, so fill refuses it with an IllegalStateException. Handing the same view to two slots is the typical result of duplicating a line and changing only the name, so fill refuses that too, with an IllegalArgumentException. Both checks run before put, so a rejected call leaves the map as it was.

As an example, take row views a and b that belong first and second. Through the constructor, passing b and then a compiles, firstRow holds b and secondRow holds a, and nobody is told. Through the builder, the caller writes row(RowSlot.FIRST, a) and row(RowSlot.SECOND, b), and the order of those two calls makes no difference: firstRow is a and secondRow is b either way. Someone can still write the wrong name beside a view, but then the error is legible on that very line.

As a second example, suppose the caller writes row(RowSlot.FIRST, a) and then row(RowSlot.SECOND, a). The second call throws with the message "The view for SECOND already fills another slot". If the caller instead fills everything except the hint, build throws "No view given for HINT". The same slips through the constructor would give one view held by two fields, or a null argument that is stored without complaint.

The builder still ends in a positional call, since build passes all nineteen values to the existing constructor. I accept that because it happens once, right beside the class it fills, and each row and text argument carries its slot name, so the order can be checked against the parameter list at a glance. A private second constructor taking the maps would duplicate every assignment for no gain.

The public constructor stays exactly as it is, with no deprecation and no new checks. The inflater depends on it, and making it stricter would alter what current callers get. Its comment now points to Builder as the better choice, and moving the inflater across can follow separately. Until then the screen itself behaves just as before.

Several comments need to follow the change. The row comment says that only constructor position decides which row is which, and the text comment says the same about labels; both stop being true once names are an alternative. The header should mention the builder as well, while its remark that the constructor performs no checks remains correct. EnumMap is the only new import, and it suits small fixed sets of keys like these.

A test should fill every slot in a scrambled order with distinct views and assert that each of the fourteen fields holds the view given under its name, which also pins the positional call inside build. It should then leave out one row and one text view in turn and expect the IllegalStateException with the slot name, repeat a slot, and reuse a view. Real views need a context, so this probably belongs in an instrumented test or one that uses mocked views.

@@ -2,7 +2,8 @@
  * Carries the root linear layout of a scrolling screen and direct references to its child views,
  * so callers reach each row, the switch, the toolbar and each label without lookups. The single
  * constructor stores every argument in the matching field with no checks, and getRoot returns the
- * linear layout.
+ * linear layout. The nested Builder takes the rows and labels by name instead of by position and
+ * refuses to build while one of them is missing.
  */
 package app.ui.binding;
 
@@ -19,10 +20,22 @@
 
 import com.github.iielse.switchbutton.SwitchView;
 
+import java.util.EnumMap;
+
 /**
  * A view binding for a linear layout with a scroll view, rows, a switch, a toolbar and labels.
  */
 public final class SettingsBinding5 implements ViewBinding {
+  /** Names a row for {@link Builder#row}: FIRST is firstRow, and so on. */
+  public enum RowSlot {
+    FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH
+  }
+
+  /** Names a text view for {@link Builder#text}: TITLE is titleText, and so on. */
+  public enum TextSlot {
+    TITLE, SUBTITLE, CAPTION, VALUE, LABEL, HINT, FOOTNOTE
+  }
+
   /** The root linear layout. */
   @NonNull public final LinearLayout rootLayout;
 
@@ -33,8 +46,8 @@
   public final NestedScrollView scrollView;
 
   /**
-   * The seven row fields share one type, so only their position in the constructor decides which
-   * row each one is.
+   * The seven row fields share one type, so the constructor tells them apart by position only;
+   * {@link Builder} takes each one by its {@link RowSlot}.
    */
   @NonNull
   public final ConstraintLayout firstRow;
@@ -71,7 +84,8 @@
   public final Toolbar toolbar;
 
   /**
-   * Like the rows, the seven text fields are told apart only by constructor position.
+   * Like the rows, the seven text fields are told apart by position in the constructor and by
+   * {@link TextSlot} in {@link Builder}.
    */
   @NonNull
   public final TextView titleText;
@@ -96,7 +110,8 @@
 
   /**
    * Arguments are positional and many share a type: swapping two ConstraintLayout rows or two
-   * TextViews still compiles and binds the wrong view to a field.
+   * TextViews still compiles and binds the wrong view to a field. Prefer {@link Builder}, which
+   * names each row and text view where it is passed.
    */
   public SettingsBinding5(
       @NonNull LinearLayout rootView,
@@ -145,4 +160,86 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Assembles a binding with every row and text view named where it is passed. The views given to
+   * the constructor differ in type, so swapping any two of them does not compile.
+   */
+  public static final class Builder {
+    private final LinearLayout rootView;
+    private final NestedScrollView scrollView;
+    private final FrameLayout footerFrame;
+    private final SwitchView switchView;
+    private final Toolbar toolbar;
+    private final EnumMap<RowSlot, ConstraintLayout> rows = new EnumMap<>(RowSlot.class);
+    private final EnumMap<TextSlot, TextView> texts = new EnumMap<>(TextSlot.class);
+
+    public Builder(
+        @NonNull LinearLayout rootView,
+        @NonNull NestedScrollView scrollView,
+        @NonNull FrameLayout footerFrame,
+        @NonNull SwitchView switchView,
+        @NonNull Toolbar toolbar) {
+      this.rootView = rootView;
+      this.scrollView = scrollView;
+      this.footerFrame = footerFrame;
+      this.switchView = switchView;
+      this.toolbar = toolbar;
+    }
+
+    @NonNull
+    public Builder row(@NonNull RowSlot slot, @NonNull ConstraintLayout view) {
+      fill(rows, slot, view);
+      return this;
+    }
+
+    @NonNull
+    public Builder text(@NonNull TextSlot slot, @NonNull TextView view) {
+      fill(texts, slot, view);
+      return this;
+    }
+
+    /** Throws IllegalStateException, naming the slot, if a row or text view was not given. */
+    @NonNull
+    public SettingsBinding5 build() {
+      return new SettingsBinding5(
+          rootView,
+          scrollView,
+          require(rows, RowSlot.FIRST),
+          require(rows, RowSlot.SECOND),
+          require(rows, RowSlot.THIRD),
+          require(rows, RowSlot.FOURTH),
+          require(rows, RowSlot.FIFTH),
+          require(rows, RowSlot.SIXTH),
+          require(rows, RowSlot.SEVENTH),
+          footerFrame,
+          switchView,
+          toolbar,
+          require(texts, TextSlot.TITLE),
+          require(texts, TextSlot.SUBTITLE),
+          require(texts, TextSlot.CAPTION),
+          require(texts, TextSlot.VALUE),
+          require(texts, TextSlot.LABEL),
+          require(texts, TextSlot.HINT),
+          require(texts, TextSlot.FOOTNOTE));
+    }
+
+    private static <S extends Enum<S>, V> void fill(EnumMap<S, V> filled, S slot, V view) {
+      if (filled.containsKey(slot)) {
+        throw new IllegalStateException(slot + " is already filled");
+      }
+      if (filled.containsValue(view)) {
+        throw new IllegalArgumentException("The view for " + slot + " already fills another slot");
+      }
+      filled.put(slot, view);
+    }
+
+    private static <S extends Enum<S>, V> V require(EnumMap<S, V> filled, S slot) {
+      V view = filled.get(slot);
+      if (view == null) {
+        throw new IllegalStateException("No view given for " + slot);
+      }
+      return view;
+    }
+  }
 }
